Push payloads that carry the alert in APNs dictionary form, such as "alert": {"title": ..., "body": ...}, are not understood. The whole dictionary is flattened into its JSON text, so the notification shows raw braces and quotes instead of the message. The alert should be unpacked: the body becomes the alert text, falling back to the title when there is no body. The title should also be available on its own. A dictionary with neither body nor title should count as no alert. Plain string alerts must behave exactly as they do today.

Today the aps group is read with three optString calls, and the alert is simply `alert = jsonAps.optString("alert")`. As the existing comment on parse says, optString turns any value into text. That is fine for a plain string. It is wrong for the other shape APNs-style senders use, where "alert" is a JSON object with keys like "title", "body" and "loc-key". For that shape, optString hands back the object's JSON serialisation, and the whole dictionary lands in the alert field as text.

The caller shows why this matters. C2dmReceiver checks hasAlert, and when it is true it uses getAlert directly as the notification text. So for {"aps":{"alert":{"title":"Dinner","body":"Table at 8"}}}, hasAlert is true today and the user sees the dictionary's JSON text, braces, quotes and key names included. With the new parsing, getAlert returns "Table at 8", the title "Dinner" is kept separately, and hasAlert stays true.

I want the fix to stay inside parse and not push the shape problem onto callers. getAlert should keep meaning "the text to show", so the receiver needs no change. The simplest faithful mapping is to use the body as the alert and fall back to the title when the body is empty. A dictionary that carries only a title still produces a visible notification rather than silently dropping it.

I considered exposing the raw alert object and letting C2dmReceiver decide what to do with it. I rejected that: the payload class's job is to turn JSON into answers, and every other field here is already reduced to a string. I also considered resolving loc-key and loc-args. Those name entries in the sending app's string tables, which this app does not have, so any attempt would be a guess. They stay unresolved. A dictionary with only localisation keys therefore yields an empty alert, and hasAlert becomes false for it. That is a deliberate behaviour change: today such a payload gives hasAlert true with meaningless JSON text. Afterwards it is treated like a push without an alert, and the receiver probably falls back to its message-type path if "m" is set. I state this in the task so nobody is surprised.

The title gets its own field, alertTitle, with a getter and a hasAlertTitle check in the same style as hasAlert. It uses StringUtils.isNotEmpty, so empty and null both count as absent. Nothing calls the getter yet, but the receiver could later use it as the notification title. It costs a field and two one-line methods. When the body is missing and the title is promoted to the alert, I leave alertTitle holding the title too. Clearing it would make getAlertTitle's answer depend on whether a body happened to be present, which is harder to explain than a plain mirror of the "title" key.

The implementation goes in a small private helper that takes the aps object. It asks optJSONObject("alert") first. If that returns null, the value is a string, a number or something else non-object, and the old optString call runs unchanged, so "alert":"Hello" still gives "Hello" and a numeric alert still gives its text. In that branch alertTitle becomes "". That keeps the rule that after parse every aps field is non-null whenever the aps group exists. If the aps group itself is missing, the helper never runs and alertTitle stays null like sound, badge and alert. That matches the header comment, which I extend to mention the dictionary form.

The class header and the new field's javadoc need updating so they describe both alert shapes. The javadoc I add to the helper explains the body-then-title rule and that localisation keys are ignored. hasAlert's own one-liner needs no text change, because its meaning, non-empty alert text, is unchanged. Only the way the text is derived changes.

Edge cases I want pinned down in tests are these. A string alert must round-trip unchanged, and its title must be "". A dictionary with both title and body must give body as alert and title as title. A dictionary with only a title must give the title in both. A dictionary with only "loc-key" must give hasAlert false and an empty alert. A dictionary with an empty "body" and a non-empty "title" must fall back to the title, since isNotEmpty treats "" as absent. A payload with no aps at all must leave getAlert and getAlertTitle null. An existing assertion worth keeping is that the badge and sound handling in the same block behaves the same, since only the alert line changes.

No import is needed. JSONObject and StringUtils are already imported, and optJSONObject is already used in parse for "from" and "aps", so the helper calls it in the same way. Public names stay as they are and the getters keep their signatures. Every call the receiver makes still compiles and gets the same answer for string alerts.

@@ -2,6 +2,9 @@
  * Parses a push message's JSON text into sender, text, attachment types and alert fields, and
  * answers the questions C2dmReceiver asks about it. parse must be called before the getters; until
  * then, and for "from" or "aps" groups missing from the JSON, those fields stay null.
+ *
+ * The "alert" inside "aps" may be plain text or an APNs-style dictionary with "title" and "body";
+ * both shapes end up as readable text in alert, and the dictionary's title in alertTitle.
  */
 package me.dalnoro.controller;
 
@@ -25,6 +28,10 @@
     private String senderName = null;
     private String text = null;
     private String alert = null;
+    /**
+     * The "title" of a dictionary alert; "" for a plain text alert.
+     */
+    private String alertTitle = null;
     private String refresh = null;
     private List attachments = new LinkedList();
 
@@ -59,8 +66,28 @@
         if (jsonAps != null) {
             sound = jsonAps.optString("sound");
             badge = jsonAps.optString("badge");
+            parseAlert(jsonAps);
+        }
+    }
+
+    /**
+     * Reads "alert" from the aps group. A plain value is kept as text, as optString gives it. A
+     * dictionary is unpacked: alert holds its "body", or its "title" when the body is missing or
+     * empty, and alertTitle holds its "title". Keys such as "loc-key" and "loc-args" name strings
+     * in the sender's own tables and are not resolved, so a dictionary with neither body nor title
+     * leaves alert empty.
+     */
+    private void parseAlert(JSONObject jsonAps) {
+        JSONObject jsonAlert = jsonAps.optJSONObject("alert");
+        if (jsonAlert == null) {
             alert = jsonAps.optString("alert");
+            alertTitle = "";
+            return;
         }
+
+        String body = jsonAlert.optString("body");
+        alertTitle = jsonAlert.optString("title");
+        alert = StringUtils.isNotEmpty(body) ? body : alertTitle;
     }
 
     /**
@@ -69,6 +96,7 @@
     public final boolean isMessageType() { return StringUtils.isNotEmpty(messageType); }
     public final boolean isRefresh() { return StringUtils.isNotEmpty(refresh); }
     public final boolean hasAlert() { return StringUtils.isNotEmpty(alert); }
+    public final boolean hasAlertTitle() { return StringUtils.isNotEmpty(alertTitle); }
 
     public final String getBadge() { return badge; }
     public final String getSenderEmail() { return senderEmail; }
@@ -76,6 +104,7 @@
     public final String getSenderName() { return senderName; }
     public final String getText() { return text; }
     public final String getAlert() { return alert; }
+    public final String getAlertTitle() { return alertTitle; }
 
     public final int countJpegAttachments() {
         int result = 0;
